The text rendering method in TextBitmapLayer does too much in one body. It prepares the paint, lays out the text, records the layer's size and draws. The rule for storing that size, a fraction of the output when the layer is enabled and pixels otherwise, is written out once for width and again for height, so a fix to one can easily miss the other. Please simplify this so that the paint setup stands on its own and the size rule exists in one place. Rendered output, recorded sizes and the handling of missing text must stay exactly as they are.

renderText takes the layer and the output size and handles everything from there. It reads the text source, returns null when there is no text, copies both output dimensions into locals, configures a TextPaint, builds a StaticLayout, writes layer.width and layer.height, and finally creates and draws the bitmap. None of this is wrong, but the steps are only separated by reading closely. The paint section in particular has its own inputs and a single result, which makes it a natural unit.

The more concrete weakness is the size rule. The assignment to layer.width tests layer.enabled and picks either the layout width times 1.0F over outputWidth or the plain layout width. The assignment to layer.height repeats the same conditional with the height values. The two must always agree on the unit, because a layer with a fractional width and a pixel height would make no sense. Today that agreement rests on two copies being kept in step, with one comment above them that illustrates only the width.

I want one small function, toLayerSize, that takes a pixel length, the matching output length and whether a fraction is wanted. Both assignments then differ only in the dimension they pass. I hand it layer.enabled as an argument instead of the whole layer, so it is plain arithmetic that depends on nothing else. The explanation about fractions and pixels belongs with it, since that is where the rule now lives. The repeated getWidth and getHeight calls on the layout also collapse into two locals, which serve both the recorded size and Bitmap.createBitmap and make it obvious that the two use the same numbers.

For the paint I prefer a separate createTextPaint that receives the text source and the output width. The width is the only output dimension it needs, because the existing comment describes a relative text size as a fraction of the output width. Passing the whole VideoSize would suggest that the height matters there too. I could instead leave the paint inline and only fold the size expressions, but renderText would still mix configuration with layout and drawing, and outputWidth would keep serving two unrelated purposes in one long body.

Take a layout of 320 by 72 pixels on a 1280 by 720 output. With layer.enabled true, the present expressions store 320 * 1.0F / 1280, which is 0.25, as the width and 72 * 1.0F / 720, which is 0.1, as the height. toLayerSize evaluates the same expression for each pair and gives the same 0.25 and 0.1. With layer.enabled false, both versions store 320 and 72, and the bitmap is 320 by 72 in every case.

The multiplication by 1.0F has to survive the move. Both lengths are ints, so dividing them directly would truncate 320 / 1280 to 0 before any conversion to float. Keeping the expression in its present form also keeps the behaviour for an output dimension of zero, where float division yields an infinity or NaN and does not throw. The return type is float, which matches what the conditional already produces when one branch is a float and the other an int.

The null check on textInfo.text must remain ahead of everything else in renderText. With no text, the method still returns null before any paint is built, and layer.width and layer.height keep whatever values they had. The signature of renderText does not change either, and it is private, as both helpers are. DecorationFactory only constructs the class with no arguments, so nothing changes for it. The header comment does need new wording, because it says that renderText sizes the paint, which will be createTextPaint's job.

A test should pin the recorded size for an enabled and a disabled layer on an output whose width and height differ, so that swapped dimensions would show up. It should also check that the bitmap's dimensions equal the layout's pixel size in both modes, and that a null text leaves the layer's size untouched. Since the paint and layout are Android classes, such a test probably has to run on a device or in an environment that emulates them.

@@ -1,7 +1,7 @@
 /*
  * Draws a decoration's text into a bitmap and loads it into the given GL texture for each frame.
- * renderText sizes the paint, lays out the text and records the layer's width and height before
- * drawing.
+ * createTextPaint sets up the paint; renderText lays out the text with it and records the layer's
+ * width and height before drawing.
  */
 package app.core;
 
@@ -17,12 +17,9 @@
 
 class TextBitmapLayer extends DecorationTarget<TextSource> {
 
-    private static Bitmap renderText(MediaFrameInfo<TextSource> layer, VideoSize outputSize) {
-        TextSource textInfo = layer.src;
-        if(textInfo.text == null) return null;
-
-        int outputWidth = outputSize.getWidth();
-        int outputHeight = outputSize.getHeight();
+    // Sets up the paint with the text's size, color, typeface and shadow. The output width only
+    // matters for a relative text size.
+    private static TextPaint createTextPaint(TextSource textInfo, int outputWidth) {
         TextPaint textPaint = new TextPaint();
         // With relativeSize the text size is a fraction of the output width: 0.05 on a 1280-wide
         // output gives 64 px.
@@ -38,19 +35,30 @@
             textPaint.setShadowLayer(textInfo.shadowRadius, 0, 0, 0xFF000000);
         }
 
+        return textPaint;
+    }
+
+    // When the layer is enabled its size is stored as a fraction of the output, e.g. a 320 px
+    // wide layout on a 1280 px output gives 0.25; otherwise it is stored in pixels.
+    private static float toLayerSize(int pixels, int outputPixels, boolean asFraction) {
+        return asFraction ? pixels * 1.0F / outputPixels : pixels;
+    }
+
+    private static Bitmap renderText(MediaFrameInfo<TextSource> layer, VideoSize outputSize) {
+        TextSource textInfo = layer.src;
+        if(textInfo.text == null) return null;
+
+        TextPaint textPaint = createTextPaint(textInfo, outputSize.getWidth());
         // Sized to the text's desired width, so the bitmap is only as wide as the text needs.
         StaticLayout textLayout = new StaticLayout(textInfo.text, textPaint,
                 (int) Layout.getDesiredWidth(textInfo.text, textPaint),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F,
                 0.0F, true);
-        // When the layer is enabled its size is stored as a fraction of the output, e.g. a 320 px
-        // wide layout on a 1280 px output gives 0.25; otherwise it is stored in pixels.
-        layer.width = layer.enabled ? textLayout.getWidth() * 1.0F / outputWidth
-                : textLayout.getWidth();
-        layer.height = layer.enabled ? textLayout.getHeight() * 1.0F / outputHeight
-                : textLayout.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int layoutWidth = textLayout.getWidth();
+        int layoutHeight = textLayout.getHeight();
+        layer.width = toLayerSize(layoutWidth, outputSize.getWidth(), layer.enabled);
+        layer.height = toLayerSize(layoutHeight, outputSize.getHeight(), layer.enabled);
+        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         textLayout.draw(canvas);
         return bitmap;
